When a chat-room result arrives after the settings fragment has been detached, handling it throws IllegalStateException instead of finishing quietly. A late error should still be logged but show no toast, and a late success should be dropped without opening a chat room, because the user has already left the screen. Results that arrive while the fragment is attached must behave as they do today.

Both branches of `emit` that do real work depend on `fragment.requireContext()`. The error branch calls it to build the toast, and the success branch calls it to construct `Extra_Chat`. `requireContext` throws IllegalStateException when the fragment has no host. The existing comment in the success branch admits this and passes the duty on to whoever runs the collector. A chat-room result is the outcome of asynchronous work, though, so it can plausibly arrive just after the user has navigated away. The exception then leaves `emit` and ends the collection, and if nothing further up catches it, it probably crashes the app.

Take a `ChatRoomState.Error` whose `errorMsg` is "Room closed", arriving on a detached fragment. Today the message is logged, the non-empty check passes, and `requireContext` throws while the toast arguments are being evaluated. With the new lines the message is logged in the same way, `fragment.context` is null, and the branch ends without a toast. If `errorMsg` is an empty string, the present code never reaches `requireContext`, so that case is already harmless and keeps its result: a log entry and no toast.

A `ChatRoomState.Success` for a room whose `roomSrno` is "77" fails even earlier on a detached fragment, because the context is needed before any room field is copied. With the new lines `emit` returns at that point, so no extras are built and no navigation is requested. I prefer dropping the result to falling back on an application context. That fallback would avoid the exception, but it would also pull the user into a chat room from a screen they have left. The same argument applies to the toast, which would report a failure with nothing on screen to relate it to. The log entry is different: it is useful to us wherever the user is, so it stays ahead of the context check.

I read `fragment.context` once per branch into a local value, so the check and the use refer to the same object and the compiler can treat it as non-null. Catching IllegalStateException around the branches would be shorter, but it would also hide unrelated failures of the same type raised while the extras are being built. Waiting for the fragment to be attached again is no better, since a detached fragment may never come back. The comment that demands an attached fragment stops being true, so it has to be rewritten, and the header should say what happens to late results.

Tests should pin down four cases. On a detached fragment, an error with a message is logged without throwing, and a success returns normally without asking the main view model to display anything. On an attached fragment, a non-empty error still produces its toast, and a success still passes on the four room fields.

@@ -2,6 +2,9 @@
  * Reacts to chat-room results from a flow. An error is logged and shown as a toast. A success
  * packs roomSrno, roomGb, roomNm and roomKind into chat extras and asks the shared main view model
  * to display the chatting room screen. Any other state is ignored.
+ *
+ * A result may arrive after the fragment has been detached. A late error is then only logged, and
+ * a late success is dropped, because the user has already left the screen that asked for the room.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -22,10 +25,12 @@
             is ChatRoomState.Error -> {
 
                 PrintLog.printException(Exception(value.errorMsg))
-                // An empty message is still logged but produces no toast.
-                if (value.errorMsg.isNotEmpty()) {
+                // The context is null once the fragment is detached. An empty message, or one that
+                // arrives after detachment, is still logged but produces no toast.
+                val context = fragment.context
+                if (context != null && value.errorMsg.isNotEmpty()) {
                     UIUtils.CollaboToast.makeText(
-                        fragment.requireContext(),
+                        context,
                         value.errorMsg,
                         Toast.LENGTH_SHORT
                     ).show()
@@ -33,9 +38,12 @@
             }
 
             is ChatRoomState.Success -> {
-                // requireContext throws IllegalStateException once the fragment is detached, so
-                // this collector must only run while the fragment is attached.
-                val extra = Extra_Chat(fragment.requireContext()).apply {
+                // Without a context the fragment is detached and the user has moved on, so the
+                // chat room must not be opened on top of whatever is displayed now. Falling back
+                // to an application context here would do exactly that.
+                val context = fragment.context ?: return
+
+                val extra = Extra_Chat(context).apply {
                     Param.apply {
                         roomSrno = value.roomInfo.roomSrno
                         roomGb = value.roomInfo.roomGb
